When a wholesale scale results in a surcharge, the sale line is marked as price-applied, but its unit price and the price kept from before the promotion are left untouched, so the regular discount comes out wrong. Both prices should reflect the surcharge, so the customer is charged exactly that amount.

When the percentage is negative, aplicarEscala sets promocionaplicasobreelprecio and stores the percentage, but assigns neither rpreciou nor rpreciousinpromocion. That flag has a definite meaning in descuentoPromocionFinal: the promotion is worth the difference between those two prices, times the quantity, and the percentage is not consulted. A surcharged line therefore gets its amount from whatever rpreciousinpromocion happened to hold.

Take three units at 100, net pricing off, no internal tax, rpreciousinpromocion at 0, and a discount plus surcharge of -30. The percentage is -10. Going by the assignments here, the prices stay at 100 and 0, so descuentoPromocionFinal gives (0 - 100) × 3 = -300. If both prices were 100 it would give 0 and the surcharge would vanish. With the earlier price saved and the unit price raised to 110, it gives (100 - 110) × 3 = -30, which is the amount the scale asked for.

I could leave the flag off and let the negative percentage go through the percentage path, but the existing comment says a surcharge is deliberately marked as applied on the price, and other code probably relies on that. So I honour the flag instead. The unit surcharge has to be the money amount divided by quantity and by the same tax factor that descuentoPromocionFinal multiplies back in, so that factor should be shared rather than written twice. With net pricing, 21% VAT and no rporcdgr, -12.1 on one unit at 100 becomes a net price of 110 and reads back as -12.1, up to floating-point error.

The division is safe because a negative percentage only arises when base is above zero. Assigning promotionPorc may itself touch the prices, which still has to be checked; saving the earlier price first and setting the final price last, from that saved value, avoids adding the surcharge twice. Tests should pin down both prices and the recovered amount with net pricing on and off, and check that a positive percentage still leaves the prices alone in that branch.

@@ -116,15 +116,16 @@
     }
 }
 
+/** Factor que lleva una diferencia de precio unitario a moneda final; es 1 cuando los precios ya son finales. */
+private fun RengVentas.factorImpuestoPromocion(): Double =
+    if (LocalPOS.localPOS.usarPrecioNeto) 1.0 + (rporciva + rporcdgr) / 100.0 else 1.0
+
 /** Recupera el descuento total regular del renglón en moneda final. */
 fun RengVentas.descuentoPromocionFinal(): Double {
     // A price-applied promotion is worth the price difference × quantity, with taxes added when
     // prices are net.
     if (promocionaplicasobreelprecio) {
-        val factorImpuesto = if (LocalPOS.localPOS.usarPrecioNeto)
-            1.0 + (rporciva + rporcdgr) / 100.0
-        else 1.0
-        return (rpreciousinpromocion - rpreciou) * rcantidad * factorImpuesto
+        return (rpreciousinpromocion - rpreciou) * rcantidad * factorImpuestoPromocion()
     }
     // Otherwise it is a percentage of the discountable amount plus a fixed value: base 200, 10%
     // and value 5 give 25.
@@ -149,10 +150,16 @@
     // 300 gives 10.0, and a zero base gives 0.
     val porc = if (base > 0.0) ((g.candidata.descuento + g.recargo) / base * 100.0) else 0.0
     if (porc < 0.0) {
-        // Recargo: el porcentaje negativo se marca como aplicado sobre el precio.
+        // Recargo: el porcentaje negativo se marca como aplicado sobre el precio, y
+        // rpreciousinpromocion conserva el precio anterior.
+        rpreciousinpromocion = rpreciou
         promocionaplicasobreelprecio = true
         rdescuentosManual = false
         promotionPorc = porc
+        // Set last and from the earlier price, so the surcharge counts once: 30 over 3 units at
+        // 100 (final prices) gives 110.
+        val recargoUnitario = -(g.candidata.descuento + g.recargo) / (rcantidad * factorImpuestoPromocion())
+        rpreciou = rpreciousinpromocion + recargoUnitario
     } else {
         promotionPorc = porc
     }
